The button effect grid loses track of the user's current choice. When the screen opens with an effect already chosen, the grid starts at its top, so a choice further down is off screen. If the view is rebuilt while the fragment stays alive, the grid goes back to the effect from the arguments and forgets what the user picked since. A passed-in effect missing from the loaded list is also dropped when state is saved. Open the grid with the choice in view, and keep that choice in all these cases. Restored scroll positions must not be disturbed.

The choice passes through three stages here. onViewCreated works out which effect to preselect and gives its id to a new EffectAdapter. onActivityCreated fills the adapter and sets selectedEffect to the item whose itemId equals selectedId. onSaveInstanceState then writes selectedEffect to the bundle. Each stage is reasonable alone, but the choice can slip away between them, and nothing ever moves the grid to where the choice sits.

The missing scroll is the easiest to see. After the swap, onActivityCreated calls notifyDataSetChanged and finishes. Suppose the arguments carry an effect with id 42 and the loaded list has that item at index 17. The loop sets selectedEffect to it, yet the grid is laid out from index 0. With five columns, index 17 is in the fourth row, which may well lie below the fold on a small screen. The user then sees a grid with no apparent choice.

The second gap comes from how onViewCreated picks its source. It reads the saved bundle if there is one and otherwise falls back to the arguments. When a fragment stays alive while only its view is torn down and rebuilt, as happens on the back stack or in some pagers, the framework normally passes no saved bundle. The arguments still hold effect 42, so if the user has tapped effect 50 in the meantime, the rebuilt grid preselects 42 again.

The third gap concerns a choice that is known but not matched. If effects is null, or simply has no item with id 42, selectedEffect stays null after the loop. onSaveInstanceState then writes no key. On the next creation the bundle exists without the key, so the present branch deliberately skips the arguments and preselects nothing. A list that is unavailable once is enough to forget the effect, even if the next load contains it.

For the unmatched case I want to remember the item itself, not only its id, because the bundle stores a ButtonEffectItem parcelable under key_button_effect_item and that format should not change. A private pendingEffect field holds whatever the view was opened with, and it is cleared once the loop finds a match. A small getCurrentEffect helper returns selectedEffect when there is one and pendingEffect otherwise, so a real selection always wins over a pending one.

Saving then goes through that helper. With id 42 passed in and no match in the list, today's bundle gets no key; with the new lines it gets effect 42, and the next creation can preselect it if the list contains it by then. If the user has picked effect 50, selectedEffect is 50 and that is what gets written, exactly as now. If nothing was ever chosen, both values are null and the key is still left out.

For the rebuilt view, the adapter field itself is the evidence I need. It is only assigned in onViewCreated, so finding it set at the start of that step means an earlier view existed in this same fragment instance. In that case I ask getCurrentEffect before a new adapter replaces the old one. In the example above the answer becomes 50 instead of 42. Copying every tap into a separate field would need the adapter's cooperation, and selectedEffect already carries the information.

The order of sources matters. A saved bundle stays first, and a bundle without the key still means that nothing is preselected, since that is what the present comment promises. The earlier adapter comes second and the arguments last. If an earlier adapter has no current effect at all, I don't go back to the arguments: an effect from the arguments would either have been matched or still be pending, so an empty answer reflects the latest state of the screen.

The scroll should happen only on a true first opening, meaning no saved bundle and no earlier adapter. In every other case the framework restores the RecyclerView's own scroll state, and a jump of mine could compete with it, with a result that probably depends on the library version. So onViewCreated decides this in a boolean before it assigns the new adapter, and onActivityCreated uses it up once the list is in place.

As for where to land, putting the chosen row flush at the top would hide everything before it and make the screen look as if it began there. I prefer to place the row above the choice at the top. For index 17 the calculation is 17 / 5 = 3, then (3 - 1) * 5 = 10, so the row starting at index 10 comes first and the choice appears in the row below it. For index 7 it gives 0, which is simply the start of the list.

A choice in the first row needs no movement, and neither does the absence of one. RecyclerView.NO_POSITION is -1, so a single comparison against the column count covers both. Near the end of the list the layout manager doesn't leave blank space below the last row, so the grid settles higher up and the choice remains visible. All of this assumes that adapter positions equal indexes into items, which is probably so but is worth confirming in EffectAdapter.

To find the index, the loop has to count instead of iterating over items only. I keep its matching rule: when several items share the selected id, the last one becomes selectedEffect, and the recorded position follows that same item. Otherwise the grid could scroll to one cell while another is marked. The position is recorded under the adapter's lock along with the swap, while the scroll itself comes after notifyDataSetChanged.

The row arithmetic needs the number of columns, which is now written as a literal in the spacing formula and again in the GridLayoutManager constructor. A third literal would be easy to miss if the grid ever changes, so I give the number a name and use it in all three places. The spacing doesn't change: for a 1080 px screen and 180 px items it is still (1080 - 900) / 6 = 30. EffectAdapter still receives the fragment and an int id, and the public listener field it reads through its host stays as it is.

A test should pin down four things. A first opening with the choice at index 17 places index 10 at the top, and one with the choice at index 3 leaves the grid at its start. A view rebuilt inside a living fragment preselects the tapped effect, not the one in the arguments. An unmatched effect is still in the saved bundle. Finally, a recreation from a saved bundle doesn't scroll to the choice. The header comment also has to say where the choice can live, because its present wording would no longer be complete.

@@ -2,8 +2,11 @@
  * Shows the theme creator's button effect choices as a five-column grid. onCreateView inflates the
  * list and hides the download-size bar. onViewCreated sets up the grid and an EffectAdapter with
  * the preselected id, and onActivityCreated, which runs after it, fills the adapter from remote
- * config. The current choice lives in adapter.selectedEffect and is saved with the instance state,
- * so a recreated fragment restores it instead of reading its arguments.
+ * config. The current choice lives in adapter.selectedEffect, or in pendingEffect while no loaded
+ * item matches the one the view was opened with. It is saved with the instance state, so a
+ * recreated fragment restores it instead of reading its arguments, and a view rebuilt inside a
+ * living fragment takes it over from the previous adapter. When the fragment is first opened, the
+ * grid is scrolled so that the chosen effect is in view.
  */
 package app.tortaren.sound;
 
@@ -38,9 +41,15 @@
 import java.util.List;
 
 public class ButtonEffectListFragment extends Priority {
+    private static final int COLUMN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public EffectAdapter adapter;
     public ThemePagerAdapter listener;
+    // The effect this view was opened with, kept for as long as no loaded item matches it.
+    private ButtonEffectItem pendingEffect;
+    // True from the first opening until the grid has been moved to the chosen effect.
+    private boolean choiceNeedsReveal;
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,12 +57,12 @@
         int screenWidth = AppConstants.getScreenWidth(this.getContext());
         int itemSize = this.getResources().getDimensionPixelSize(R.dimen.custom_theme_effect_item_size);
         // five columns with six equal gaps
-        int itemOffset = (screenWidth - itemSize * 5) / 6;
+        int itemOffset = (screenWidth - itemSize * COLUMN_COUNT) / (COLUMN_COUNT + 1);
         // For a 1080 px screen and 180 px items, (1080 - 900) / 6 = 30 px for each of the six
         // gaps.
         ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(itemOffset);
         this.recyclerView.addItemDecoration(spacingDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(null);
 
@@ -70,16 +79,11 @@
              }
         );
 
-        ButtonEffectItem effectItem = null;
-        // Saved state wins over arguments. When a saved bundle exists without the key, the
-        // arguments are not consulted and nothing is preselected.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_button_effect_item")) {
-                effectItem = savedInstanceState.getParcelable("key_button_effect_item");
-            }
-        } else if (this.getArguments() != null && this.getArguments().containsKey("key_button_effect_item")) {
-            effectItem = this.getArguments().getParcelable("key_button_effect_item");
-        }
+        // Only a first opening moves the grid to the choice. In a recreated view the RecyclerView
+        // gets its earlier scroll position back, which must not be overridden.
+        this.choiceNeedsReveal = savedInstanceState == null && this.adapter == null;
+        ButtonEffectItem effectItem = this.findInitialEffect(savedInstanceState);
+        this.pendingEffect = effectItem;
 
         // With no known item, -1 is passed as the selected id.
         this.adapter = new EffectAdapter(this, effectItem == null ? -1 : effectItem.itemId);
@@ -90,9 +94,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only a selected effect is saved. With none, the bundle gets no key and onViewCreated
-            // preselects nothing.
-            ButtonEffectItem item = this.adapter.selectedEffect;
+            // The selected effect is saved, or else the still unmatched one the view was opened
+            // with. With neither, the bundle gets no key and onViewCreated preselects nothing.
+            ButtonEffectItem item = this.getCurrentEffect();
             if (item != null)
                 outState.putParcelable("key_button_effect_item", item);
         }
@@ -185,19 +189,66 @@
             effects = null;
         }
         // The swap happens under the adapter's lock. When several items share the selected id, the
-        // last one becomes selectedEffect.
+        // last one becomes selectedEffect, and choicePosition is the index of that same item.
+        int choicePosition = RecyclerView.NO_POSITION;
         synchronized (adapter.lock) {
             adapter.items.clear();
             if (effects != null) {
                 adapter.items.addAll(effects);
-                for (ButtonEffectItem item : (List<ButtonEffectItem>) effects) {
+                for (int i = 0; i < effects.size(); i++) {
+                    ButtonEffectItem item = (ButtonEffectItem) effects.get(i);
                     if (item != null && item.itemId == adapter.selectedId) {
                         adapter.selectedEffect = item;
+                        choicePosition = i;
                     }
                 }
             }
+        }
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            // From here on the adapter holds the choice.
+            this.pendingEffect = null;
         }
         // A full refresh is needed because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        this.showChoice(choicePosition);
+    }
+
+    // Finds the effect to preselect in a new view. Saved state wins over everything else. When a
+    // saved bundle exists without the key, nothing else is consulted and nothing is preselected.
+    @Nullable
+    private ButtonEffectItem findInitialEffect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("key_button_effect_item")) {
+                return savedInstanceState.getParcelable("key_button_effect_item");
+            }
+            return null;
+        }
+        // An adapter left from an earlier view means that the fragment outlived that view, so the
+        // choice made there is newer than the arguments.
+        if (this.adapter != null) {
+            return this.getCurrentEffect();
+        }
+        if (this.getArguments() != null && this.getArguments().containsKey("key_button_effect_item")) {
+            return this.getArguments().getParcelable("key_button_effect_item");
+        }
+        return null;
+    }
+
+    // The adapter's selection, or the effect the view was opened with while nothing is selected.
+    @Nullable
+    private ButtonEffectItem getCurrentEffect() {
+        ButtonEffectItem item = this.adapter.selectedEffect;
+        return item != null ? item : this.pendingEffect;
+    }
+
+    // Scrolls a newly opened grid so that the row above the choice is at the top. A choice in the
+    // first row, or none at all, leaves the grid at its start.
+    private void showChoice(int position) {
+        if (this.choiceNeedsReveal && position >= COLUMN_COUNT) {
+            int previousRowStart = (position / COLUMN_COUNT - 1) * COLUMN_COUNT;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            gridLayoutManager.scrollToPositionWithOffset(previousRowStart, 0);
+        }
+        this.choiceNeedsReveal = false;
     }
 }
